On the redemption code screen, typing a code and pressing the keyboard's action key does nothing useful. The code is only sent when the user taps the login button, which the open keyboard may partly cover. The keyboard also stays up after the code is sent, over the toast and the screen behind it. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as tapping login does. An empty field should still give the same warning. Once a non-empty code is sent, by either route, the keyboard should close.

Today only the click handler submits a code. The `@OnClick` method switches on the view id, and the `R.id.login` case does the work. It reads `idloginName`, checks that the text is not empty, builds a map with "ma" set to the typed text and "way" set to "1", and passes it to `mPresenter.getData`. An empty field shows the "兑换码不能为空" toast instead. Nothing is attached to the `EditText`, so its keyboard action key has no link to this logic. Depending on how the field is set up, that key closes the keyboard, moves focus, or inserts a line break. In no case does the code reach the presenter. A user who types a code naturally reaches for that key, and nothing happens.

The fix I want is to have one place that performs the submission and two triggers for it. I move the body of the login case into a private `submitCdKey` method, keeping the same checks, map and toast. The login case then only calls it, and the click handler's other branch and its javadoc stay correct. I prefer this to having the editor listener call `onViewClicked(login)` with a fake view. That would tie the keyboard path to the switch on ids and to ButterKnife's dispatch. The `onViewClicked` method is also the entry point the generated view binding calls, and its signature and its handling of `llt_qr_code` remain untouched.

The editor wiring goes into `initData`, next to the existing toolbar setup that already uses bound views there. The base activity binds the views before `initData` runs, so `idloginName` is ready. I make the field single-line and set its IME option to done, so the soft keyboard shows a done key rather than a return key. A redemption code is a single token, so a multi-line field has no use here. A stray newline in a pasted code would otherwise travel to the server inside "ma". The layout probably already declares the field as single-line, but that still has to be checked. Setting it in code makes the done key reliable either way.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When the event is a hardware Enter key, `KeyEvent.KEYCODE_ENTER`, the key-down and the key-up each reach the listener. I submit only on `ACTION_DOWN` but return true for both, so one press sends one request and the key-up does not fall through to default handling. Every other action returns false and keeps the default behaviour. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the older Java style of the rest of the class.

The keyboard needs explicit handling. When the listener returns true for done, the `TextView` skips its default step of hiding the soft input, so the keyboard would stay open. I add a small `hideKeyboard` helper that fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager. The class already uses the inherited `MODE_PRIVATE` constant without qualification, so `INPUT_METHOD_SERVICE` fits that style.

I call `hideKeyboard` inside `submitCdKey`, only on the non-empty branch, just before the request is sent. This applies to the login button as well. Tapping login with the keyboard open now closes it, which I think is right: the next thing the user sees, if anything, is either a server message toast or a new screen. For an empty field the keyboard stays open, because the user has to type something next.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The file's header comment says the login button builds the request map. I rewrite that sentence so it names the done key as well, and leave the rest of that paragraph as it is.

Two examples show the difference. Suppose the user types "ABC123" and presses done. Today nothing is sent: the keyboard may close, but `mPresenter.getData` is never called. With the change, the keyboard closes and `getData` receives a map with "ma" = "ABC123" and "way" = "1", exactly what tapping login produces. Suppose instead the field is empty and the user presses done. Today nothing visible happens. With the change, the user gets the same "兑换码不能为空" toast the button shows, no request is made, and the keyboard stays up. A field holding only spaces still counts as non-empty and is sent as typed, just as before, since I do not change the emptiness check.

The request parameters do not change, and neither does anything in `responseMsg` or `error`. The values written to the `erwema_tq` and `tongqu` preferences stay the same, as do the screens chosen by `source_type`. A server answer or saved state therefore sees no difference.

A test should pin down several behaviours. An editor action with `IME_ACTION_DONE` and non-empty text calls `getData` exactly once with the same map as a login click. A hardware Enter down-and-up pair also calls it once. An empty field under either trigger calls it zero times and shows the toast. Another IME action id, such as next, is not consumed and sends nothing. A test should also check that the back area still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a redemption code and sends it through the presenter. On success it stores
  * details of the returned item in two preference files, then opens a screen chosen by the item's
- * source type. The login button builds the request map and calls mPresenter.getData, and the
- * answer comes back through responseMsg or error. Every preference write uses commit, which writes
- * synchronously, so the values are stored before the next screen is started.
+ * source type. The login button, or the done key of the keyboard while typing the code, builds the
+ * request map and calls mPresenter.getData, and the answer comes back through responseMsg or error.
+ * Every preference write uses commit, which writes synchronously, so the values are stored before
+ * the next screen is started.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,26 @@
         qrCode.setImageResource(R.drawable.return_01);
         tvTrbText.setText("兑换码激活");
         tvTrbText.setTextColor(getResources().getColor(R.color.daohanglan));
+        // The code field shows a done key and submits on it, the same as tapping login. A
+        // hardware Enter also submits, once per press.
+        idloginName.setSingleLine(true);
+        idloginName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idloginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCdKey();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCdKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,20 +165,36 @@
                 finish();
                 break;
             case R.id.login:
-                // An empty field shows a toast and sends nothing. Any non-empty text, including
-                // spaces only, is sent as typed.
-                String Cdkey = idloginName.getText().toString();
-                if (!Cdkey.equals("")&&Cdkey!=null){
-                    // Request parameters: "ma" carries the typed code, and "way" is fixed at "1".
-                    HashMap<String,String> map=new HashMap<>();
-                    map.put("ma",Cdkey);
-                    map.put("way","1");
-                    mPresenter.getData(map);
-                }
-                else {
-                    Toast.makeText(this,"兑换码不能为空",Toast.LENGTH_SHORT).show();
-                }
+                submitCdKey();
                 break;
+        }
+    }
+
+    /**
+     * Reads the typed code and sends it to the presenter. Shared by the login button and the done
+     * key of the code field, so both behave the same.
+     */
+    private void submitCdKey() {
+        // An empty field shows a toast and sends nothing, leaving the keyboard open. Any non-empty
+        // text, including spaces only, is sent as typed, and the keyboard is closed first.
+        String Cdkey = idloginName.getText().toString();
+        if (!Cdkey.equals("")&&Cdkey!=null){
+            hideKeyboard();
+            // Request parameters: "ma" carries the typed code, and "way" is fixed at "1".
+            HashMap<String,String> map=new HashMap<>();
+            map.put("ma",Cdkey);
+            map.put("way","1");
+            mPresenter.getData(map);
+        }
+        else {
+            Toast.makeText(this,"兑换码不能为空",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idloginName.getWindowToken(), 0);
         }
     }
 
